The extract method in MeasureExtractor is hard to follow. It finds the window's first element with a flag-driven loop that runs one step too far and has to be stepped back. It then checks whether each element is still inside the window in two separate spots. The method should read plainly and keep exactly the same results, thrown exception and end time.

Today extract does two jobs in one body. First it scans the source shape for the first element whose dimension-0 time is at or after startTime. The for loop tests `!found` in its condition, so after the match it still runs `i++` once, and the code undoes that with `i--`. It also keeps a `time` variable seeded with -1.0 only so the last value read survives the loop. Then it copies elements while they lie before `endtime`. The in-window test appears twice: once before the while loop using the leftover `time`, and again inside the loop behind its own `i < sourceShape.size()` guard. Both conditions describe one simple rule: copy from the start index while the index is valid and the element's time is below `endtime`.

I want to move the search into a small private helper that returns the first index at or after a given time, or -1 when there is none. Then the copy becomes a single for loop whose condition holds the whole window rule. I am not reworking the search into a while loop inside extract itself. A named helper states the intent ("first element at or after this time") and removes the `found`/`time`/`i--` bookkeeping completely. Making it private avoids adding anything callers could come to rely on. The public methods keep their signatures, and the Transcriber classes keep calling setSourceShape, setTimeSignature, setStartTime, extract and getExtractedMusicShape as before.

The order of effects has to stay the same. The new empty extracted shape is still created before the search. So when TimeWindowNotFoundException is thrown, getExtractedMusicShape still returns an empty shape, as it does now. The message text stays identical. When the first element found already lies at or past `endtime`, the loop condition fails at once, nothing is copied and `endtime` is still returned, which matches the existing comment. I keep that comment, and I drop the one about stepping `i` back because it would no longer be true. A NaN start time never satisfies `>=`, so the helper returns -1 and the method throws, as the old flag loop did. Elements are still copied into fresh arrays before `data[0] -= startTime`, so the source shape is left untouched.

A worked case uses the shape built in main, with times 0.0, 1.0, 2.0 and 3.0, and a 3/4 signature, assuming getTotalTime gives 3.0. With start 0.0, both the old and new code begin at index 0, copy times 0.0, 1.0 and 2.0, stop at 3.0 because it is not below 3.0, and return 3.0. With start 3.0, both begin at index 3, store that element at 0.0, run off the end of the shape and return 6.0. With start 6.0, no element qualifies and both throw, which is what ends main's loop.

A test should pin these three windows: the copied times, the returned end times, and the exception on the last call. It should add a case where the first qualifying element sits at or past the end time, expecting an empty shape and the end time returned.

@@ -39,31 +39,33 @@
 	public void setStartTime(double sTime) { startTime = sTime; }
 	
 	/**
+	 * Returns the index of the first element of the source shape whose time (dimension 0)
+	 * is at or after t, or -1 if there is none.
+	 */
+	private int indexAtOrAfter(double t) {
+		for (int i = 0; i < sourceShape.size(); i++) {
+			if (sourceShape.get(i, 0) >= t) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Dimension 0 of each element is treated as its time; a new extracted shape is made on every
 	 * call, dropping the previous one.
 	 */
 	public double extract() throws TimeWindowNotFoundException {
 		extractedMusicShape = new MusicShape(sourceShape.dimension());
-		double time = -1.0;
 		//starting index: first element at or after startTime
-		int i;
-		boolean found = false;
-		// The loop increments i once more after finding the match, which is why i is stepped back
-		// below.
-		for (i = 0; i < sourceShape.size() && !found; i++) {
-			time = sourceShape.get(i, 0);
-			found = time >= startTime;
-		}
-		if (!found) {
+		int i = indexAtOrAfter(startTime);
+		if (i < 0) {
 			throw new TimeWindowNotFoundException("MeasureExtractor.extract() cannot find start of time window");
 		}
-		// i now indexes the first element whose time is at or after startTime.
-		i--;
 		double endtime = timeSignature.getTotalTime() + startTime;
 		// If that first element already lies at or past the end, nothing is copied and the shape
 		// stays empty, yet the end time is still returned.
-		boolean inWindow = time < endtime;
-		while (i < sourceShape.size() && inWindow) {
+		for (; i < sourceShape.size() && sourceShape.get(i, 0) < endtime; i++) {
 			// The element is copied into a fresh array so that the time shift below changes only
 			// the copy.
 			double data[] = new double[sourceShape.dimension()];
@@ -71,10 +73,6 @@
 			// For example, with a start of 3.0 an element at 4.5 is stored at 1.5.
 			data[0] -= startTime;
 			extractedMusicShape.add(data);
-			i++;
-			if (i < sourceShape.size()) {
-				inWindow = sourceShape.get(i, 0) < endtime;
-			}
 		}
 		return endtime;
 	}
